When the survey screen starts loading, asks for login or reports a failure, the new state holds only that status and the list of surveys from the previous state is gone. A failed submit or a reload therefore wipes questions the user may already have answered, and later answers have nothing to apply to. Let whoever raises one of these three transitions choose to have the current list stay in the state beside the new status. Without that choice everything must behave as today, and existing ways of creating these actions must keep working.

Each of the three status transitions builds its state from a single value. Loading gives SurveyViewState(loading = true), LoggedIn gives SurveyViewState(login = true) and Failed gives SurveyViewState(error = reason). All three receive previousState and none of them reads it, so the data list that was in the state falls back to whatever the constructor supplies by default, probably an empty list. The header comment states this as the rule: these actions discard everything else.

That is right for a first load, where there is nothing to lose. It is awkward once surveys are in place, because the answers live in the entries of that same list. The header says the answer and submit actions rewrite matching entries of the previous data list, so after a failure has dropped the list there is nothing left to match. The only way back is another DataLoaded, and that brings whatever list its caller supplies, not necessarily the one the user was filling in.

I want the choice to sit on the action, since the code that raises it knows whether this is a first load or a reload, and whether a failure concerns fetching the surveys or sending them. Keeping the list always would be simpler, but it would change what every present caller gets, and a failed first load and a failed submit may well deserve different treatment. Having the caller follow up with a DataLoaded carrying the old list is no help either: that action builds a state with only the data, so the loading flag or the error would vanish again.

So Loading, LoggedIn and Failed each take a keepData flag. When it is true, reduce passes previousState.data along with the status; when it is false, it makes exactly the constructor call it makes now. I keep that second call untouched instead of passing emptyList() for the data, because Cleared passes an empty list explicitly and I would rather not assume that the default is the same value. Writing the two calls out costs a few lines but leaves the old path plainly identical.

The constructors need some care. The presenter creates Loading and LoggedIn with empty parentheses, so a default of false on the new parameter is enough there. Failed is different: it is passed to let as a constructor reference, SurveyAction::Failed. Older Kotlin versions do not adapt a reference to a function with default arguments to a shorter function type, so a default value could break that line depending on the compiler. A real secondary constructor taking only the reason avoids the question, since the expected type then selects the one-argument overload.

Take a previous state whose data holds two models, a and b. Today Failed(e) reduces it to a state with error e and no data argument, so a and b are lost. Afterwards Failed(e) gives the same result, while Failed(e, true) gives error e together with the list of a and b. Likewise Loading() still yields only loading = true, and Loading(keepData = true) yields loading = true with both models. If the previous list is empty, keeping it merely carries an empty list, which is harmless.

Keeping the list has a limited reach, which I accept. Only the data is carried, so a Loading raised after a Failed still drops the error even with keepData set. An answer given while a kept list is loading returns a state in which only the data is set, so the loading flag goes away at that point. And DataLoaded still replaces the list outright, so answers given during a reload are not merged into the fresh one. I put that last point in a comment on DataLoaded, because someone opting in could easily expect a merge.

The header comment becomes false for the three status actions and has to say that they discard the rest unless told to keep the data. Nothing opts in by itself, so the presenter will have to pass the flag where it wants the list to survive. Before it does, the view's rendering still has to be checked: it probably treats a status and a list as alternatives today, and a state holding both would be new to it.

Tests should pin both paths for each of the three actions: starting from a state with two models, the default form must equal the state built from the status alone, and the keeping form must hold the status and the same two models in order. One more should pass SurveyAction::Failed as a function of a Throwable, so the one-argument constructor is not later folded into a default value. A last one can reduce a kept loading state with DataLoaded and expect only the new list.

@@ -1,7 +1,9 @@
 /*
  * Defines the survey screen's state transitions: each action computes a new view state from the
- * previous one. Loading, login, failure, clearing and loaded data each build a fresh state and
- * discard everything else. The answer and submit actions rewrite matching entries of the previous
+ * previous one. Clearing and loaded data each build a fresh state and discard everything else.
+ * Loading, login and failure do the same unless they are told to keep the data, in which case the
+ * previous data list is carried over beside the new status.
+ * The answer and submit actions rewrite matching entries of the previous
  * data list and return a state in which only the data is set.
  */
 package app.surveys.state
@@ -15,16 +17,48 @@
 
     abstract fun reduce(previousState: SurveyViewState): SurveyViewState
 
-    class Loading() : SurveyAction() {
-        override fun reduce(previousState: SurveyViewState): SurveyViewState = SurveyViewState(loading = true)
+    class Loading(private val keepData: Boolean = false) : SurveyAction() {
+        /**
+         * With [keepData] the previous data list stays in the state, so that a reload does not
+         * drop the surveys that are already there.
+         */
+        override fun reduce(previousState: SurveyViewState): SurveyViewState =
+            if (keepData) {
+                SurveyViewState(loading = true, data = previousState.data)
+            } else {
+                SurveyViewState(loading = true)
+            }
     }
 
-    class LoggedIn() : SurveyAction() {
-        override fun reduce(previousState: SurveyViewState): SurveyViewState = SurveyViewState(login = true)
+    class LoggedIn(private val keepData: Boolean = false) : SurveyAction() {
+        /**
+         * With [keepData] the previous data list stays in the state beside the login status.
+         */
+        override fun reduce(previousState: SurveyViewState): SurveyViewState =
+            if (keepData) {
+                SurveyViewState(login = true, data = previousState.data)
+            } else {
+                SurveyViewState(login = true)
+            }
     }
 
-    class Failed(private val reason: Throwable) : SurveyAction() {
-        override fun reduce(previousState: SurveyViewState): SurveyViewState = SurveyViewState(error = reason)
+    class Failed(private val reason: Throwable, private val keepData: Boolean) : SurveyAction() {
+        /**
+         * A constructor of its own instead of a default value, so that a constructor reference
+         * can be passed as a function of the reason alone.
+         */
+        constructor(reason: Throwable) : this(reason, false)
+
+        /**
+         * With [keepData] the previous data list stays in the state, so that answers already given
+         * survive the failure.
+         */
+        override fun reduce(previousState: SurveyViewState): SurveyViewState =
+            if (keepData) {
+                SurveyViewState(error = reason, data = previousState.data)
+            } else {
+                SurveyViewState(error = reason)
+            }
     }
 
     class Cleared() : SurveyAction() {
@@ -32,6 +66,10 @@
     }
 
     class DataLoaded(private val data: List<SurveyModelMarker>) : SurveyAction() {
+        /**
+         * The loaded list replaces the previous one, even one that an earlier action kept. Nothing
+         * is merged.
+         */
         override fun reduce(previousState: SurveyViewState): SurveyViewState = SurveyViewState(data = data)
     }
 
